The test chest can vary its item capability per face, but fluid and energy are always exposed on every side. So a game test cannot check how a pipe or cable behaves next to a chest that offers fluid or energy on some faces and nothing on others. Tests need a way to close chosen sides of a given chest for fluid and energy, to change that mid-test, and to reopen all sides.

Right now `capabilities` registers three providers for the test chest type. The item provider reads the chest's `faces` map when the query names a side. The fluid and energy providers ignore `side` entirely and return `chest.fluids` and `chest.energy`. That means a chest with a tank answers a fluid query from above, from below and from every horizontal side with the same handler. A test has no way to place a chest that refuses fluid or energy from one direction, which is exactly the case sided routing logic most needs to be checked against.

The item side already has per-face control, but through a field on `AuditGameTests.ResourceChest`. Mirroring that for fluid and energy would mean new fields and constructor arguments on that class. The factory in this class already passes three nulls to that constructor, and other code builds chests through it too. I would rather keep the per-side rule here, next to the providers that enforce it. I'll hold a `WeakHashMap` from chest to an `EnumSet<Direction>` of closed sides, so chests removed with the test structure do not pile up. Block entities probably compare by identity, which is what the map needs. Access happens on the server thread during game tests, so a plain map is probably enough.

The public entry point is `closeSides(chest, Direction...)`. It replaces whatever sides were closed before, and it reopens everything when called with no sides. A single call therefore always describes the full state of that chest, so a test never has to think about accumulated calls. NeoForge caches block capability lookups, so a change here has to be seen by pipes that already hold a cache for that position. After updating the map, `closeSides` calls `invalidateCapabilities` on the chest's level at its position. A chest not yet in a level has no caches, so the call is skipped when `getLevel()` is null.

The providers then ask a small `isClosed(chest, side)` helper and return null when it says the side is closed. An unsided query (`side == null`) is never closed. That keeps the existing "unsided means the shared store" behaviour that the item provider's comment describes. A chest that never had `closeSides` called has no map entry, so it behaves exactly as today. The item provider is left alone. It already has its own per-face mechanism, and closing item sides here would give two overlapping ways to do the same thing. The comment above the fluid and energy providers says they ignore the side, and that stops being true, so it has to be rewritten.

Take a chest with a tank. Under the present lines, a fluid query from `Direction.UP` returns `chest.fluids`, and so does one from `Direction.NORTH`. After `closeSides(chest, Direction.UP)`, the same UP query returns null, NORTH still returns `chest.fluids`, and an unsided query also returns `chest.fluids`. The energy provider follows the same rule. A later `closeSides(chest)` with no arguments brings UP back to `chest.fluids`.

A test should pin down a few cases. A closed side yields no fluid or energy capability, while open sides and unsided queries still yield the shared handlers. A second `closeSides` call replaces rather than extends the earlier set. A capability cache created before `closeSides` reports the change afterwards, which depends on the invalidation call.

@@ -6,6 +6,12 @@
  */
 package com.fendedor.flowline.test;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +37,31 @@
                     () -> new BlockEntityType<>((pos, state) -> new AuditGameTests.ResourceChest(pos, null, null, null),
                             Blocks.CHEST));
 
+    /** Sides on which a chest exposes no fluid or energy; chests absent here expose both on every side. */
+    private static final Map<AuditGameTests.ResourceChest, Set<Direction>> CLOSED_SIDES = new WeakHashMap<>();
+
+    /**
+     * Hides the fluid and energy capabilities of `chest` on the given sides, replacing any sides
+     * closed before. Passing no sides opens every side again. Unsided queries are never affected.
+     */
+    public static void closeSides(AuditGameTests.ResourceChest chest, Direction... sides) {
+        if (sides.length == 0) {
+            CLOSED_SIDES.remove(chest);
+        } else {
+            Set<Direction> closed = EnumSet.noneOf(Direction.class);
+            Collections.addAll(closed, sides);
+            CLOSED_SIDES.put(chest, closed);
+        }
+        if (chest.getLevel() != null) {
+            chest.getLevel().invalidateCapabilities(chest.getBlockPos());
+        }
+    }
+
+    private static boolean isClosed(AuditGameTests.ResourceChest chest, Direction side) {
+        Set<Direction> closed = side == null ? null : CLOSED_SIDES.get(chest);
+        return closed != null && closed.contains(side);
+    }
+
     public static void register(IEventBus bus) {
         TYPES.register(bus);
         bus.addListener(TestCapabilities::capabilities);
@@ -42,9 +73,11 @@
         // missing from the map yields null, so there is no item capability on that side.
         event.registerBlockEntity(Capabilities.Item.BLOCK, TYPE.get(),
                 (chest, side) -> chest.faces != null && side != null ? chest.faces.get(side) : chest.items);
-        // Fluid and energy ignore the side, so every face sees the same tank and the same energy
-        // store.
-        event.registerBlockEntity(Capabilities.Fluid.BLOCK, TYPE.get(), (chest, side) -> chest.fluids);
-        event.registerBlockEntity(Capabilities.Energy.BLOCK, TYPE.get(), (chest, side) -> chest.energy);
+        // Every open face sees the same tank and the same energy store. On sides closed with
+        // `closeSides` neither capability is present; unsided queries always see both.
+        event.registerBlockEntity(Capabilities.Fluid.BLOCK, TYPE.get(),
+                (chest, side) -> isClosed(chest, side) ? null : chest.fluids);
+        event.registerBlockEntity(Capabilities.Energy.BLOCK, TYPE.get(),
+                (chest, side) -> isClosed(chest, side) ? null : chest.energy);
     }
 }
